The topic search panel only searches when the keyboard's search or done action is used, or Enter is pressed. While typing, nothing happens, and a user who does not know to press the search key sees an empty panel and may think there are no topics. The panel should also search on its own once the user stops typing for a moment, so results appear as the keyword is entered. It should not fire a request for every keystroke, and it should not repeat a search for the word already shown. Pressing the search key should keep working exactly as it does now.

Today a search starts only from the editor action listener on `etSearch`. When the action is search or done, or the key is Enter on key-down, it takes the trimmed text, stores it in `keyword`, resets `searchPage` to 1, clears the adapter and calls `search(keyword, 1)`. The text watcher only toggles the clear button, and when the box is empty it clears the results and hides the not-found label. So typing "cat" and waiting gives an empty list until the user finds the search key. That is the gap I want to close.

I will debounce on the activity's existing `handler`. It already receives message 2 from the search list's retry row, so a delayed message fits the class. Each time the text changes, the watcher removes any pending auto-search message. If the trimmed text is not empty, it posts a new message carrying that text with a 500 ms delay. Typing "ca" and then "t" within that window cancels the "ca" message, so only one request goes out, for "cat". A 500 ms pause after "cat" calls `search("cat", 1)` the same way the search key would.

I will use a distinct `what` value for the new message, 10 rather than 1. The adapter holds the handler and may post other codes, and I do not want to guess which ones it uses. The delay and the code become named constants next to the handler, and the handler's comment is updated to describe both messages.

The new-search steps are now shared by two callers, so I pull them into one private helper. It sets the keyword, resets `searchPage`, clears the adapter and searches page 1. The editor action calls the helper after removing any pending auto-search, so pressing Enter right after typing does not also trigger the delayed search 500 ms later. The editor path keeps its current meaning: it always searches again, even for the same word, so users can refresh.

The auto path must not repeat work. Typing a trailing space after "cat" trims back to "cat", which already equals `keyword`. Without a check, that pause would clear the listed results and fetch page 1 again. Worse, if the first "cat" request is still open, both replies pass the `word.equals(keyword)` test in `onSuccess`, and the list would get the page twice. So the handler runs the auto-search for a text equal to `keyword` only when no request is open (`searching` false) and `searchResults` is empty. Clearing the box and typing "cat" again still searches, because the watcher empties the results when the length reaches 0. In short, "cat" then "cat " gives one request, while "cat", then cleared, then "cat" gives two.

Closing the panel needs no extra handling. `showSearch(false)` calls `etSearch.setText("")`, which fires the watcher. The watcher removes the pending message first and schedules nothing for empty text, so a search cannot start after the panel closes. The same holds for the clear button. The watcher runs its existing clear-and-hide logic unchanged after the scheduling step.

The activity can also be destroyed while a message is pending, for example by sliding back, which bypasses `onBackPressed`. A delayed auto-search would then run against a dead activity. I override `onDestroy` to remove all callbacks and messages from the handler before calling `super.onDestroy()`. Dropping a pending retry message at that point is harmless. `BaseActivity` probably keeps the platform's protected `onDestroy`, so the override stays protected; that still has to be checked.

An alternative is to start a search immediately from `onTextChanged`. That would send a request per keystroke and churn `keyword`, with most replies thrown away by the stale-word check. Another is a `postDelayed` Runnable. That works too, but carrying the text as the message object lets me cancel by code with `removeMessages`, and it reuses the message dispatch the class already has.

Edge cases follow from the existing search code. An empty first page still shows the not-found label through `onSuccess`. A failed auto-search shows footer state 3, and its retry posts message 2, which searches `keyword` at `searchPage` as before. Whitespace-only input trims to empty and schedules nothing, matching how the editor path ignores blank input.

A test should pin down several things. Two changes within the delay produce one search, for the final text. A pause yields `search(text, 1)` with `searchPage` at 1 and the adapter cleared. Enter followed by a pause produces exactly one request. A trailing space after a completed search produces none. Clearing the box or closing the panel before the delay produces none. No message is left pending after `onDestroy`.

@@ -107,12 +107,27 @@
      */
     private boolean searching;
 
-    /** Message 2 comes from the search list's retry row. */
+    /** How long typing must pause before the typed text is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /** Message what of the delayed search the text watcher schedules; obj holds the trimmed text. */
+    private static final int MSG_AUTO_SEARCH = 10;
+
+    /**
+     * Message 2 comes from the search list's retry row; MSG_AUTO_SEARCH is the delayed search
+     * scheduled while typing.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 search(keyword, searchPage);
+            } else if (msg.what == MSG_AUTO_SEARCH) {
+                String text = (String) msg.obj;
+                // A pause on the word already searched, for example after a trailing space, does
+                // not search it again while its request is open or its results are listed.
+                if (!text.equals(keyword) || (!searching && searchResults.isEmpty())) {
+                    startSearch(text);
+                }
             }
         }
     };
@@ -210,8 +225,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box also clears the results and hides the not-found label;
-                // showSearch(false) reaches this through setText.
+                // Each change cancels the pending auto-search and, unless the text is blank,
+                // schedules a new one, so only a pause in typing sends a request. Emptying the box
+                // also clears the results and hides the not-found label; showSearch(false) reaches
+                // this through setText, which cancels any pending search too.
+                handler.removeMessages(MSG_AUTO_SEARCH);
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_SEARCH, text), AUTO_SEARCH_DELAY);
+                }
                 imvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() == 0) {
                     searchAdapter.clearTopics();
@@ -229,10 +251,10 @@
                     // With a key event, only the key-down runs the search, so one Enter press does
                     // not search twice; blank input is ignored but still consumed.
                     if (!TextUtils.isEmpty(text) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        keyword = text;
-                        searchPage = 1;
-                        searchAdapter.clearTopics();
-                        search(keyword, 1);
+                        // The key searches at once, so the pending auto-search for the same text
+                        // is dropped rather than repeating it.
+                        handler.removeMessages(MSG_AUTO_SEARCH);
+                        startSearch(text);
                     }
                     return true;
                 }
@@ -326,6 +348,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new search for text from page 1, replacing the listed results; text must not be
+     * blank.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        searchPage = 1;
+        searchAdapter.clearTopics();
+        search(keyword, 1);
     }
 
     private void search(final String word, final int requestPage) {
@@ -390,4 +423,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed auto-search must not run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
